The member list, the member search and the group search each return one page per call, chosen by a start offset and a limit. Anyone who needs the whole result has to write the loop by hand: keep the offset, move it on, decide when to stop. That is easy to get wrong, and a mistake silently skips or repeats entries. Offer one ready way to fetch all pages of these three calls in order, stopping at the first empty page. The offset argument of the member search should also be named as an offset. Existing calls, requests and replies stay as they are.

The three calls in question, getGroupUsers, searchGroupUsers and searchGroups, all take an int sent as the field start and an int sent as limit, and each returns an Observable for a single reply. Nothing in the declarations helps with the second page. A caller who wants every member has to hold the offset, issue the next call when the previous one finishes, and work out when the list is exhausted. The interface already documents that paged calls share this start and limit convention, so this is a natural home for the shared loop.

There is also a small trap in the present signatures. In searchGroupUsers the Java parameter sent as start is called count, while the other two calls name it start. Someone writing a paging loop has both an offset and a received count in hand, so that name invites passing the wrong one. I rename the parameter to start. The @Field value remains "start", so the request is unchanged, and Java callers pass arguments by position, so they compile as before.

For the loop I use a nested abstract class, PageWalk, with two things for the caller to fill in: load, which fetches the page at a given offset, and countOf, which says how many entries a reply holds. The reply shapes push me this way. Two of the calls return a BaseListEntity, while searchGroupUsers returns a BaseEntity around a DataWraperEntity. Asking the caller for the count lets one loop serve both shapes without tying it to how either wrapper stores its list. A default method on the interface would be shorter to call, but it needs Java 8 interface support from the build and from the Retrofit version in use, which I would have to check first. A nested class needs neither, and Retrofit only deals with the interface's methods.

The offset moves by the number of entries actually received, not by the limit. Take a group of 45 members and a load that asks for 20. Today getGroupUsers with start 0 gives at most the first 20, and the caller must know to ask again from 20 and then 40. With PageWalk, load receives 0, 20, 40 and 45; the counts are 20, 20, 5 and 0, and the sequence completes after four replies.

The received count matters when the server hands out fewer entries than were asked for. Suppose it caps pages at 10 while load asks for 20. A loop stepping by the limit would go from 0 to 20 and lose entries 10 to 19, and one that stops at the first short page would end after 10. Stepping by the count asks for 0, 10, 20, 30, 40 and 45, and only the empty reply at 45 ends it. The price is one extra request at the end of every walk, which I accept in return for a complete list.

Every reply is passed on, including the empty last one. The wrapper entities probably carry a status as well as the data, so a refused request could well arrive as a normal reply with no entries. If I swallowed empty pages, the subscriber would see a clean completion and never learn about it. An exception from load is different: it travels down as onError and the walk ends there, with the earlier pages already delivered. Retrying is left to whoever writes load.

I considered recursion, with each page followed by concatWith on the next. It reads well, but every page would wrap the remaining ones in another operator layer, so a long list means a deep chain. repeatUntil resubscribes to one deferred source instead, so the depth stays fixed. The count is reset before each load, which means a source that completes without emitting ends the walk rather than repeating forever. The outer defer creates the counters per subscription, so subscribing twice gives two independent walks from offset 0.

The feed call stays out of this. Its start is a String, and I cannot assume that it is a numeric offset, so stepping it by a count could be wrong. I also take 0 as the first offset, which fits a start offset but should be confirmed against the server. The existing data sources obtain this interface through client.createService(GroupApi.class), and that keeps working because no endpoint method is introduced or altered beyond the name of one parameter.

Tests can run against a fake load with no network. They should pin the offsets 0, 20, 40, 45 for the example above, the capped case, a single empty first page that is emitted once and then completes, an error on the second page after the first has been delivered, and a second subscription that starts again at 0.

@@ -4,11 +4,17 @@
  * joining or leaving. Each call returns an RxJava Observable that emits the server reply parsed
  * into a wrapper entity around GroupSummary, GroupDetail, GroupMember, FeedWrapperItemEntity or
  * DataEntity. Paged calls send a start offset and a limit. getGroupFeeds differs from the rest by
- * taking a long group id and a String start.
+ * taking a long group id and a String start. PageWalk runs the paged calls that take an int start
+ * page after page until an empty one comes back.
  */
 package net.milalio.milalio.businese.feed.group.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.milalio.milalio.api.ApiConfig;
 import net.milalio.milalio.businese.feed.group.model.GroupDetail;
@@ -46,7 +52,7 @@
     @POST("/rest/v1/groups/details/get")
     Observable<BaseEntity<GroupDetail>> getGroupDetail(@Field("groupId") int groupId);
 
-    //    getGroupUsers    获取组成员
+    //    getGroupUsers    获取组成员，拉取全部见 PageWalk
     @FormUrlEncoded
     @POST("/rest/v1/groups/users/list")
     Observable<BaseListEntity<GroupMember>> getGroupUsers(@Field("groupId") int groupId, @Field("start") int start, @Field("limit") int limit);
@@ -59,14 +65,14 @@
     //searchGroupUsers    根据关键词搜索组内成员
     @FormUrlEncoded
     @POST("/rest/v1/groups/users/list/search")
-    Observable<BaseEntity<DataWraperEntity<GroupMember>>> searchGroupUsers(@Field("groupId") int groupId, @Field("search") String query, @Field("start") int count, @Field("limit") int limit);
+    Observable<BaseEntity<DataWraperEntity<GroupMember>>> searchGroupUsers(@Field("groupId") int groupId, @Field("search") String query, @Field("start") int start, @Field("limit") int limit);
 
     //getGroupFeeds    获取组详情基于tid 标签id
     @FormUrlEncoded
     @POST("/rest/v1/groups/feeds/list")
     Observable<BaseEntity<DataWraperEntity<FeedWrapperItemEntity>>> getGroupFeeds(@Field("groupId") long groupId, @Field("tabId") int tabId, @Field("start") String start, @Field("limit") int limit);
 
-    //searchGroups    根据关键词搜索大厅的相关圈子
+    //searchGroups    根据关键词搜索大厅的相关圈子，拉取全部见 PageWalk
     @FormUrlEncoded
     @POST("/rest/v1/groups/lists/search")
     Observable<BaseListEntity<GroupSummary>> searchGroups(@Field("search") String query, @Field("start") int start, @Field("limit") int limit);
@@ -80,4 +86,55 @@
     @FormUrlEncoded
     @POST("/rest/v1/groups/out")
     Observable<BaseEntity<DataEntity>> quitGroup(@Field("groupId") int groupId);
+
+    /**
+     * 逐页拉取 getGroupUsers、searchGroupUsers、searchGroups 的全部结果：
+     * start 从 0 开始，按每页实际收到的条数后移，遇到空页结束
+     */
+    abstract class PageWalk<T> {
+
+        /**
+         * 拉取从 start 开始的一页
+         */
+        protected abstract Observable<T> load(int start);
+
+        /**
+         * 这一页实际包含的条数，没有数据时返回 0
+         */
+        protected abstract int countOf(T page);
+
+        /**
+         * 依次发出每一页（包括最后的空页），每次订阅都从头开始
+         */
+        public final Observable<T> pages() {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return walk(new AtomicInteger(), new AtomicInteger());
+                }
+            });
+        }
+
+        private Observable<T> walk(final AtomicInteger start, final AtomicInteger count) {
+            Observable<T> next = Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    count.set(0);
+                    return load(start.get());
+                }
+            });
+            return next.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T page) {
+                    count.set(countOf(page));
+                    start.addAndGet(count.get());
+                }
+            }).repeatUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return count.get() <= 0;
+                }
+            });
+        }
+    }
 }
